HomeHeadDynamicView keeps the items in its rotating feed twice: once as Dynamic objects and once as bare title strings. The two lists have to be filled, cleared and indexed in step, or a tap would report a different item from the one on screen. Please keep one source for what is shown and what is tapped, so they cannot drift apart. Rotation order, timing, the single-title case and tap results should stay as they are. One difference is acceptable: a title changed on a Dynamic after setData may now appear the next time that item is shown.

The view holds two lists, dynamics and titles, and the field comment says that one index has to refer to the same item in both, with onClick relying on it. Nothing enforces that rule. It holds only because collectDynamics adds to both lists inside the same if block and setData clears both at the top. Anyone who adds a second way to fill or trim the feed has to know about the pairing and repeat it.

The cost already shows in the reading code. The rotation task and the attach hook look only at titles, the tap handler looks at titles for its modulo and then at dynamics for a bounds check, and the clearing step has to mention each list. The second list carries no information of its own, because every string in it is the title field of the Dynamic added just before it.

So I want dynamics to be the only list, with the title read from the item at the moment it is displayed. The filter in collectDynamics still drops null items and items with an empty title, so everything that enters the list has a title to show. The alternative of keeping titles and wrapping both lists in a small pair class would preserve the duplication under another name, since Dynamic already pairs the object with its title.

I also considered dropping currentIndex and deriving the tapped item from tickCount. That is worse: tickCount advances right after the title is written, so the tap handler would need to subtract one and treat the state before the first run specially. Keeping an explicit index of what is on screen is clearer, provided it is written together with the text.

That leads to a small helper, showDynamic, which sets currentIndex and writes the title for that index. Today the task does those two steps itself, while the single-title branch of setData writes titles.get(0) and depends on currentIndex having been reset to 0 earlier. With both going through showDynamic, the index and the text change in the same place.

The second repeated rule is the threshold for rotating. It is spelled as a size of at least 2 in onAttachedToWindow, as below 2 in setData, and in the task as a null check, an isEmpty check and a below-2 check on one line. The isEmpty part is already covered by the size comparison. A canRotate method stating that two or more items rotate gives all three the same answer. In setData I put the rotating branch first so the condition reads positively; a list of one still takes the other branch and posts nothing.

The null checks on handler, titles and dynamics can go from the places I touch. The lists and the handler are created where they are declared, and onAttachedToWindow already uses handler and titles without checking them. Keeping the checks in some spots and not others only suggests a state that the rest of the class does not allow for.

Take three items titled A, B and C. Under the present code tickCount runs 0, 1, 2, 3, currentIndex becomes 0, 1, 2, 0, and the switcher shows A, B, C, A. A tap after the third run computes 2 % 3, finds 2 below the size of 3, and reports C. Under the new code the task passes the same 0, 1, 2, 0 to showDynamic, the same titles appear, and a tap after the third run reads dynamics.get(2), which is C again. The delay still comes from switchInterval.

Now take a list of A, a null, an item with an empty title, and B. Both versions keep only A and B, so the size is 2 and the rotation alternates between 0 and 1. If B is missing as well, only A survives: today titles.get(0) is written directly, and afterwards showDynamic(0) writes the same text and sets currentIndex to the 0 it already holds. Either way a tap reports A.

The modulo and the bounds check in onClick become unnecessary. currentIndex is either the 0 that setData resets it to or a value that the task has reduced modulo the size of the very list being read, and setData resets the index whenever it clears the items. The one state in which 0 is not a valid position is an empty list, so the isEmpty check stays and a tap then does nothing, as now. This relies on setData being called on the main thread, which is probably the case for any view and is no less necessary today.

There is one visible difference. The present code copies the title string when setData runs, so a Dynamic whose title is altered later keeps rotating under its old text. Reading the field at display time shows the new text on that item's next turn, and would show a blank line if the title had been emptied. I find that acceptable, because the tap already hands over the live object, so text and target agree better than before. The public method signatures do not move, and the comments that speak of two lists need to describe one.

A test should pin the pairing rather than the internals. With three titled items, stepping the main looper through four runs should show A, B, C, A, and a click after each run should deliver the item whose title is displayed. A list mixing null and untitled items should rotate only the titled ones and report the right object for each. A single item should appear, stay put after the interval passes, and be reported on tap. Calling setData again with a shorter list midway through a rotation should begin at its first item, with a tap before the first new run reporting that item too.

@@ -1,7 +1,7 @@
 /*
  * Builds the home header strip, with a sign-in status area and a rotating one-line feed of dynamic
  * titles, and reports taps to a HomeHeadView.OnActionClickListener. setData filters the given
- * dynamics into two index-aligned lists and either shows a single title or starts switchTask,
+ * dynamics into the list on display and either shows a single title or starts switchTask,
  * which rotates the titles on the handler. Attaching to the window restarts that rotation and
  * detaching stops it. setStatus shows or hides the status area based on a HeadLine. onClick maps
  * the title on screen back to its Dynamic through currentIndex.
@@ -38,14 +38,13 @@
     private ImageView iv_status, iv_dynamic;
     private TextSwitcher    ts_dynamic;
     /**
-     * collectDynamics fills dynamics and titles together, so one index refers to the same item in
-     * both lists; onClick relies on this.
+     * The items on display; collectDynamics keeps only those with a title. Both the rotation and
+     * onClick index into this list.
      */
     private List<Dynamic>   dynamics = new ArrayList<>();
-    private List<String>    titles = new ArrayList<>();
-    /**
-     * Index of the title last written to the switcher; onClick uses it to pick which Dynamic was
-     * tapped.
+    /**
+     * Index in dynamics of the item whose title was last written to the switcher. showDynamic
+     * sets it, and onClick uses it to pick which Dynamic was tapped.
      */
     private int             currentIndex;
     private int             switchInterval = 3000;                                                                                                                                                                                                                                                                                                                                                                                                                                  // 切换频率
@@ -74,15 +73,13 @@
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two titles the task returns without posting itself again, so a
-            // single title never rotates.
-            if (handler == null || titles == null || titles.isEmpty() || titles.size() < 2) { return; }
-
-            // Shows title tickCount modulo size and then schedules itself again; with three
-            // titles, successive runs show 0, 1, 2, 0. currentIndex is set before tickCount
-            // advances, so it always names the title on screen.
-            currentIndex = tickCount % titles.size();
-            ts_dynamic.setText(titles.get(currentIndex));
+            // Without enough items the task returns without posting itself again, so a single
+            // title never rotates.
+            if (!canRotate()) { return; }
+
+            // Shows item tickCount modulo size and then schedules itself again; with three
+            // items, successive runs show 0, 1, 2, 0.
+            showDynamic(tickCount % dynamics.size());
             tickCount++;
             handler.postDelayed(this, switchInterval);
         }
@@ -93,7 +90,7 @@
         super.onAttachedToWindow();
         // Attaching again resumes the rotation; removing the callback first keeps a pending run
         // from doubling up with the new post.
-        if (titles.size() >= 2) {
+        if (canRotate()) {
             handler.removeCallbacks(switchTask);
             handler.post(switchTask);
         }
@@ -148,15 +145,12 @@
 
     public void setData(List<Dynamic> dynamics, HomeHeadView.OnActionClickListener actionClickListener) {
         // 重置
-        this.dynamics.clear();
         // Old items, counters and any pending rotation are cleared first, so a new list never
         // mixes with the previous one and two rotations never run at once.
-        titles.clear();
+        this.dynamics.clear();
         tickCount = 0;
         currentIndex = 0;
-        if (handler != null && switchTask != null) {
-            handler.removeCallbacks(switchTask);
-        }
+        handler.removeCallbacks(switchTask);
 
         this.actionlisterner=actionClickListener;
         // A null or empty list hides the icon and the switcher but still stores the listener, and
@@ -178,10 +172,10 @@
         ts_dynamic.setVisibility(VISIBLE);
         // One title is shown once and nothing is scheduled; with two or more, the rotation starts
         // at index 0.
-        if (titles.size() < 2) {
-            ts_dynamic.setText(titles.get(0));
+        if (canRotate()) {
+            handler.post(switchTask);
         } else {
-            handler.post(switchTask);
+            showDynamic(0);
         }
     }
 
@@ -220,9 +214,24 @@
         for (Dynamic dynamic : dynamics) {
             if (dynamic != null && !StringUtils.isEmpty(dynamic.title)) {
                 this.dynamics.add(dynamic);
-                titles.add(dynamic.title);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes the title of the item at index to the switcher and records the index with it, so
+     * currentIndex always names the title on screen.
+     */
+    private void showDynamic(int index) {
+        currentIndex = index;
+        ts_dynamic.setText(dynamics.get(index).title);
+    }
+
+    /**
+     * Only two or more items rotate; a single title stays on screen.
+     */
+    private boolean canRotate() {
+        return dynamics.size() >= 2;
     }
 
     @Override
@@ -234,13 +243,9 @@
                         actionlisterner.onHeadLineClick(headLine);
                     break;
                 case R.id.ts_dynamic:
-                    if (titles != null && !titles.isEmpty()) {
-                        // The modulo and the bounds check keep the lookup inside both lists before
-                        // the matching Dynamic is passed on.
-                        int index = currentIndex % titles.size();
-                        if (dynamics != null && index < dynamics.size()) {
-                            actionlisterner.onDynamicClick(dynamics.get(index));
-                        }
+                    // currentIndex is a valid position whenever there is at least one item.
+                    if (!dynamics.isEmpty()) {
+                        actionlisterner.onDynamicClick(dynamics.get(currentIndex));
                     }
                     break;
             }
